Row rendering in the user list adapter is hard to follow and has two flaws. The meaning of entry types 1 to 4 is repeated as bare numbers in two separate switches. The logo path is built for every row, even rows that only show a fixed icon. Each row is inflated without its parent, so the layout parameters set in the row's XML root are dropped. Rows whose type is not recognised only have their image cleared, so an avatar still loading for a recycled row can land on them later. I want the entry types defined once, each type rendered in one clear place, rows inflated against their parent, and unrecognised types left reliably blank. Recycling pools, the icons shown and the logo file naming must not change.

The adapter decides twice what an entry type means. getItemViewType switches on userInfo.getType() to pick a recycling pool. getView switches on the same value again to pick an image. Both switches use the literals 2, 3 and 4, the getView switch also uses 1, and the mapping between the two exists only in comments. A reader has to line up those comments against the MESSAGE_TYPE_* constants to see that type 3 goes to MESSAGE_TYPE_ADD and that type 1 falls through to pool 0. The first thing I want is a single set of names for the entry types, used by both switches, so the meaning of each number is written down in one place.

getView also does work up front that only some rows need. For every row it reads getIsdevice(), calls AndroidUtil.getLogoPath() and builds logoPath, and only then switches on the type. Add and remove rows never use logoPath. A device member never uses it either. The same Picasso chain, with the file URI, the mini_avatar_shadow placeholder, centerInside, the CircleTransform and fit, is written out twice: once for a non-device member and once for a user. I plan to give that chain one helper that builds the path itself. The path then only exists where an avatar is really loaded, and the "/." prefix and ".jpg" suffix sit in one method. The file naming has to stay exactly as it is, because those logo files are saved on disk and something else probably writes them under the same name. For value 42 the helper must still produce the logo directory followed by "/.42.jpg".

There is a real gap in how unrecognised types are handled. The getView switch has no default branch. For a type such as 0 or 5, the row gets setImageBitmap(null) and its name, and nothing more. That would be fine, except that getItemViewType puts any unknown type into pool 0, the same pool as type 1. A recycled view from a non-device member row can still have its Picasso file load pending. The device branch already handles this exact risk: it calls cancelRequest before setting the default icon, and its comment says why. The unknown-type path gets no such protection, so the old avatar can appear on the unknown row once the load finishes. I want a default branch in the new logo binding that calls Picasso.with(mContext).cancelRequest on the view, so an unknown row really stays blank.

Row creation has a second flaw. layoutInflater.inflate(R.layout.image_item, null) inflates with no parent. The width, height and margins on the root of image_item are therefore discarded, and the AdapterView falls back to default layout params. Inflating with the parent and attachToRoot set to false is the normal form for adapter rows. It keeps those XML attributes and still leaves attaching the row to the AdapterView. Since I am moving row creation into its own method anyway, that method is where this gets fixed. The row may end up sized as its layout file says rather than by the default params. That visible difference is intended, and it is the only change in how a row looks.

For structure I am choosing small private methods: one that creates a row with its ViewHolder, one that binds the logo by type, one for member rows, one that loads an avatar, and one that builds the logo path. A polymorphic binder object per type would be heavier than four short cases need. Folding everything into one larger switch would keep the duplicated Picasso chain. The ViewHolder pattern stays. createRow fills the holder and stores it in the tag, and getView always reads the holder back from the tag, whether the row is new or recycled. That removes the two-branch holder assignment and the null initialiser on holder.

getItemViewType becomes a one-line call to a static viewTypeFor(int) that returns directly from a switch: ENTRY_TYPE_USER gives MESSAGE_TYPE_USER, ENTRY_TYPE_REMOVE gives MESSAGE_TYPE_REMOVE, and the default gives MESSAGE_TYPE_ADD. Add entries, members and unknown types all reach that default, just as they end with result 0 today. I am keeping the pools as they are on purpose. getViewTypeCount stays at 3, and the ids stay 0, 1 and 2, inside the bound the constants' comment demands. I did think about giving members a pool of their own. It gains nothing while every row inflates the same image_item layout and is rebound in full, and it would change getViewTypeCount for no reason.

The parameter type of viewTypeFor needs a moment's care. The existing switches compile with int literals as case labels, so getType() returns some int-compatible type, either a primitive int or an Integer. Passing it to an int parameter works in both cases. If it is a null Integer, the unboxing throws just as the present switch does, so nothing changes there. The new constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels in both switches.

The member branch keeps its present semantics. It reads getIsdevice() into a Boolean and tests it with plain unboxing, as today. A device member cancels any pending request on the view and shows ic_sanbot_default_icon. A non-device member loads the avatar. The only difference is that getIsdevice() is now read only for member rows instead of for every row. It is a plain getter, probably with no side effects, so that should not matter.

For add and remove rows I keep the fixed resource loads and the two Log.e calls word for word, inside the logo binding. Those calls use position, so the binding method takes the position as a parameter. Changing or dropping that log output is not part of this task.

To check the new code against the old, I take a type 2 entry with value 42. Today getItemViewType returns 2. getView clears the image, sets the name, and loads "file://" plus the logo directory plus "/.42.jpg" into a circle with the shadow placeholder. With the new code viewTypeFor(2) returns MESSAGE_TYPE_USER, which is 2, and loadAvatar builds the same URI with the same chain. Nothing observable changes for that row.

Now I take an entry of type 5 placed in a view that last showed a non-device member whose file load has not finished. Today it lands in pool 0. Its image is cleared and its name set, and then the pending load may finish and paint the previous member's avatar onto it. With the new code it still lands in pool 0. After the same clearing and naming, the default branch cancels the pending request, so the logo stays empty.

The comments have to stay accurate. The comment in getItemViewType about which types share pool 0 moves onto viewTypeFor and is reworded there. The header comment at the top should say that rows are inflated against the AdapterView, and that the entry types are named once and used by both the pool mapping and the binding. The two comments inside the member branch, about the cancel and about the fitted circle load, move with their code into bindMemberLogo and loadAvatar. The comment on the value-42 naming moves to logoPathFor. The comment in setUserLists and the getItemId comment are untouched and still true.

Callers see nothing change in the API. The constructor, setUserLists, getItem, getCount and the view-type methods keep their signatures and their results, so the activity that builds the adapter and calls getItem from its click handling is unaffected. Every new member is private.

A test should pin down viewTypeFor for each value from 1 to 4 and for an unknown value: 0 for types 1, 3 and unknown, 2 for type 2, and 1 for type 4. It should also check that getViewTypeCount is still 3. A second test should confirm that logoPathFor produces the directory from AndroidUtil.getLogoPath() followed by "/." plus the value and ".jpg". On a device or a Robolectric run, it is worth checking that an unknown-type row bound over a recycled member row ends with no drawable, and that the inflated row's layout params come from image_item.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of user entries to an AdapterView. Every row uses the same inflated layout, with a
- * name and an icon chosen from the entry's type. The list is held by reference and replaced
+ * Feeds a list of user entries to an AdapterView. Every row uses the same layout, inflated against
+ * the AdapterView so its own layout parameters apply, with a name and an icon chosen from the
+ * entry's type. Entry types are named once below and drive both the recycling pool and the icon
+ * binding. The list is held by reference and replaced
  * through setUserLists, and getCount, getItem and getView all read it by position. getItemViewType
  * sorts rows into three recycling pools, so a recycled view is only reused for entries in the same
  * pool.
@@ -31,6 +33,14 @@
     private static final int MESSAGE_TYPE_USER = 2;
     private static final int MESSAGE_TYPE_ADD = 0;
     private static final int MESSAGE_TYPE_REMOVE = 1;
+    /**
+     * Entry types carried by UserInfo.getType(). A member may be a device, which has no logo file;
+     * add and remove entries show fixed icons instead of a user picture.
+     */
+    private static final int ENTRY_TYPE_MEMBER = 1;
+    private static final int ENTRY_TYPE_USER = 2;
+    private static final int ENTRY_TYPE_ADD = 3;
+    private static final int ENTRY_TYPE_REMOVE = 4;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<UserInfo> userLists = new ArrayList<>();
@@ -70,27 +80,29 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        int result = 0;
-        UserInfo userInfo = getItem(position);
-
-        // Entry type 2 maps to pool 2, 3 to pool 0 and 4 to pool 1; type 1 and any other value
-        // keep result 0, sharing a pool with type 3.
-        switch (userInfo.getType()) {
-            case 2:
-                result = MESSAGE_TYPE_USER;
-                break;
-            case 3:
-                result = MESSAGE_TYPE_ADD;
-                break;
-            case 4:
-                result = MESSAGE_TYPE_REMOVE;
-                break;
-        }
-        return result;
-    }
-
-
+        return viewTypeFor(getItem(position).getType());
+    }
+
+    /**
+     * Maps an entry type to its recycling pool: users go to pool 2, add entries to pool 0 and remove
+     * entries to pool 1. Members and any unknown type share pool 0 with the add entries, since every
+     * row uses the same layout and is fully rebound whichever pool it comes from.
+     */
+    private static int viewTypeFor(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_USER:
+                return MESSAGE_TYPE_USER;
+            case ENTRY_TYPE_REMOVE:
+                return MESSAGE_TYPE_REMOVE;
+            default:
+                return MESSAGE_TYPE_ADD;
+        }
+    }
+
+
+    /**
+     * One pool for each view-type id that viewTypeFor can return.
+     */
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -98,29 +110,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // The child views are looked up once when a row is inflated and kept in its tag, so
         // recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = layoutInflater.inflate(R.layout.image_item, null);
-            holder.logo = (ImageView)convertView.findViewById(R.id.userlogo);
-            holder.name = (TextView)convertView.findViewById(R.id.username);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final UserInfo userInfo = getItem(position);
-
-        Boolean isdevice = userInfo.getIsdevice();
-
-        String userDir = AndroidUtil.getLogoPath();
-        // Logo files are dot-prefixed jpgs named after the entry value, e.g. value 42 gives <logo
-        // dir>/.42.jpg.
-        String logoPath =  userDir+ "/." + userInfo.getValue() + ".jpg";
 
         // Clears what a recycled row last showed before the new image arrives.
         holder.logo.setImageBitmap(null);
@@ -129,48 +125,86 @@
         if (holder.name != null) {
             holder.name.setText(name);
         }
+        bindLogo(holder.logo, position, userInfo);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row against its parent, so the layout parameters of the row's root apply, and
+     * stores its child views in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.image_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.userlogo);
+        holder.name = (TextView) row.findViewById(R.id.username);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the icon for the entry's type. Unknown types stay blank: a load still pending for the
+     * recycled view is cancelled so it cannot paint a previous row's avatar later.
+     */
+    private void bindLogo(ImageView logo, int position, UserInfo userInfo) {
         switch (userInfo.getType()) {
-            case 1:
-                if (isdevice){
-                    // A Picasso load still pending for this recycled view is cancelled; otherwise
-                    // it could finish later and overwrite the default icon.
-                    Picasso.with(mContext).cancelRequest(holder.logo);
-                    holder.logo.setImageResource(R.drawable.ic_sanbot_default_icon);
-                }else {
-                    // Loads the local file as a fitted circle, showing the shadow avatar until it
-                    // is ready.
-                    Picasso.with(mContext).load("file://" + logoPath).placeholder(R.drawable.mini_avatar_shadow)
-                            .centerInside()
-                            .transform(new CircleTransform())
-                            .fit()
-                            .into(holder.logo);
-                }
-
-                break;
-
-            case 2:
-                Picasso.with(mContext).load("file://" + logoPath).placeholder(R.drawable.mini_avatar_shadow)
-                        .centerInside()
-                        .transform(new CircleTransform())
-                        .fit()
-                        .into(holder.logo);
-
-                break;
-
-            case 3:
-                // Types 3 and 4 show fixed add and remove icons rather than a user picture.
-                Picasso.with(mContext).load(R.drawable.add_friend).into(holder.logo);
+            case ENTRY_TYPE_MEMBER:
+                bindMemberLogo(logo, userInfo);
+                break;
+
+            case ENTRY_TYPE_USER:
+                loadAvatar(logo, userInfo);
+                break;
+
+            case ENTRY_TYPE_ADD:
+                Picasso.with(mContext).load(R.drawable.add_friend).into(logo);
                 Log.e("LOGO", position + " ADD_ICON:" + userInfo.getValue() + " &&& " + R.drawable.add_friend);
-
-                break;
-
-            case 4:
-                Picasso.with(mContext).load(R.drawable.delete_friend).into(holder.logo);
+                break;
+
+            case ENTRY_TYPE_REMOVE:
+                Picasso.with(mContext).load(R.drawable.delete_friend).into(logo);
                 Log.e("LOGO", position + " REMOVE_ICON:" + userInfo.getValue() + " &&& " + R.drawable.delete_friend);
-
-                break;
-        }
-        return convertView;
+                break;
+
+            default:
+                Picasso.with(mContext).cancelRequest(logo);
+                break;
+        }
+    }
+
+    /**
+     * A device member shows the default device icon; any other member shows its avatar.
+     */
+    private void bindMemberLogo(ImageView logo, UserInfo userInfo) {
+        Boolean isdevice = userInfo.getIsdevice();
+        if (isdevice) {
+            // A Picasso load still pending for this recycled view is cancelled; otherwise
+            // it could finish later and overwrite the default icon.
+            Picasso.with(mContext).cancelRequest(logo);
+            logo.setImageResource(R.drawable.ic_sanbot_default_icon);
+        } else {
+            loadAvatar(logo, userInfo);
+        }
+    }
+
+    /**
+     * Loads the entry's local logo file as a fitted circle, showing the shadow avatar until it is
+     * ready.
+     */
+    private void loadAvatar(ImageView logo, UserInfo userInfo) {
+        Picasso.with(mContext).load("file://" + logoPathFor(userInfo)).placeholder(R.drawable.mini_avatar_shadow)
+                .centerInside()
+                .transform(new CircleTransform())
+                .fit()
+                .into(logo);
+    }
+
+    /**
+     * Logo files are dot-prefixed jpgs named after the entry value, e.g. value 42 gives <logo
+     * dir>/.42.jpg.
+     */
+    private String logoPathFor(UserInfo userInfo) {
+        return AndroidUtil.getLogoPath() + "/." + userInfo.getValue() + ".jpg";
     }
 
 
